A stone's power is tied to the one stone it was first picked up from. When an entity holds two different stones that name the same power and gives up the first, the power's activity condition fails, although the second stone still entitles the entity to it. Stone powers should stay active for as long as the entity holds any stone that grants them, whichever stone that is and whichever source it sits in. Swapping between such stones should not interrupt the power. The order of collection, the skipping of duplicates and the way sources are added should stay as they are.

Today providePowers walks every source, resolves each stack to a StoneDefinition and then to a Power, and hands the collector that power together with a condition. The condition is holds(e, stone), where stone is the definition that happened to be met first. holds walks the sources again and returns true only if GauntletStones.get(stack) == stone, so the power lives or dies with that exact definition.

That clashes with the duplicate check a few lines earlier. A power whose id is already in the collector is skipped, and the check looks at the power id, not at the stone. So when two different stones carry the same power id, the second one leaves no trace: it adds nothing, and the condition that was stored knows only about the first. Collection works per power, validity works per stone, and the two disagree as soon as two stones share a power.

Take an entity with stone A and then stone B, both with the power id test:flight. A is reached first, the power is added with the condition holds(e, A), and B is skipped. Now A is taken away. Under the present lines the condition asks for A, finds only B, compares B == A, and gives false, so the power is reported as no longer active. A later providePowers call can probably grant it again through B, but by then the power has probably been dropped and restarted, which would lose whatever state it kept. Under the new lines the condition compares the id on B with the id on A, both test:flight, and gives true, so nothing is interrupted.

For contrast, let B carry test:strength instead. Both powers are added, each with its own condition. When A goes, the condition for test:flight gives false in the present code and in the new code alike, because no remaining stone has that id. The wider condition therefore only changes the outcome where another held stone really names the same power.

I considered recording every stone that names a power during one pass and storing that set in the condition. It would cover stones already held at that moment, but a stone picked up afterwards would be missed, since hasPower skips it and the stored condition is never replaced. Asking the sources afresh and matching on the power id has no such gap. I also considered comparing the held id with power.getId(). That is probably the same value, but comparing one stone's power field with another's relies on nothing beyond the field itself, and it keeps every case that passes today: a stone that is still held always matches its own id.

Both walks now need the same thing, namely the held stones that have a power id, so I rewrite them around one private helper, heldStones, which streams them. It filters out stacks without a stone and stones without a power id, which is exactly what providePowers tests for inline now. That leaves providePowers with the unknown power and the already collected id as its two reasons to skip. It also means the id comparison in the condition never starts from a null, because every held stone it sees has passed the filter.

Order and laziness matter here. The stream runs over SOURCES in insertion order and over each returned list in its own order, so the first stone to supply a power is still the one that does so. It is sequential, and anyMatch stops at the first hit, so later sources are not asked once a match is found, just as the early return does in holds. A stream from a copy-on-write list also works on a snapshot, so adding a source during a walk stays safe; the comment on SOURCES only needs to name the helper.

For the rest of the program nothing moves. addSource keeps its signature, so the registration in StoneAbilities compiles and behaves as before, and the init call in InfinityRegistries is unaffected. The comments that promise activity only while that same stone is held become false, so the file header, the class description and the notes beside the condition have to say that any stone with the power will do.

A test should pin down the swap: two distinct definitions with equal power ids, the first removed, the condition still true; then the second removed as well, the condition false. A second case should put the two stones in different sources, so that the match is shown to cross sources. A third should give the stones different ids and check that losing one ends only its own power. It is also worth checking that holding both stones adds the shared power once, and that a stack without a stone and a stone without a power id are still passed over quietly.

@@ -3,13 +3,14 @@
  * static block adds the "stone_holders" entry when the class loads, and init then submits it, so
  * init must run during setup. On each providePowers call, every source is asked for stacks and
  * each stack is resolved to a stone and then a power. Each power is added once and stays active
- * only while holds still finds that same stone.
+ * only while some held stone, not necessarily the one it was added for, still has that power id.
  */
 package com.veldeno.eternity.lib.lucraft.infinity;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -23,14 +24,15 @@
 import net.threetag.palladiumcore.registry.DeferredRegister;
 
 /**
- * Power provider that grants each held stone's power while the entity holds that stone.
+ * Power provider that grants each held stone's power while the entity holds any stone with that
+ * power, so swapping one such stone for another does not interrupt it.
  * Item sources to scan for stones are added via {@link #addSource}.
  */
 public class StoneHolderPowerProvider extends PowerProvider {
 
     private static final DeferredRegister<PowerProvider> PROVIDERS = DeferredRegister.create("eternity", PowerProvider.REGISTRY);
     /**
-     * A copy-on-write list, so addSource can append while providePowers or holds iterate over a
+     * A copy-on-write list, so addSource can append while heldStones streams over a
      * snapshot.
      */
     private static final List<Function<LivingEntity, List<ItemStack>>> SOURCES = new CopyOnWriteArrayList<>();
@@ -50,30 +52,34 @@
     @Override
     public void providePowers(LivingEntity entity, IPowerHandler powerHandler, PowerCollector collector) {
         PowerManager reg = PowerManager.getInstance(entity.m_9236_());
-        for (Function<LivingEntity, List<ItemStack>> source : SOURCES) {
-            for (ItemStack stack : source.apply(entity)) {
-                StoneDefinition stone = GauntletStones.get(stack);
-                Power power = stone == null || stone.power == null ? null : reg.getPower(stone.power);
-                // Skips a stack with no stone, a stone with no power id, an unknown power, or a
-                // power id already collected, such as a second copy of the same stone.
-                if (power == null || collector.hasPower(power.getId()))
-                    continue;
-                // Active while the entity still holds that stone.
-                collector.addPower(power, () -> (e, p) -> holds(e, stone));
-            }
-        }
+        heldStones(entity).forEach(stone -> {
+            Power power = reg.getPower(stone.power);
+            // Skips an unknown power, or a power id already collected, such as from a second copy
+            // of the same stone or from another stone with the same power.
+            if (power == null || collector.hasPower(power.getId()))
+                return;
+            // Active while the entity holds this stone or any other with the same power.
+            collector.addPower(power, () -> (e, p) -> holdsPowerOf(e, stone));
+        });
     }
 
     /**
-     * Re-asks every source on each call and matches StoneDefinition by identity, returning true at
-     * the first hit.
+     * Re-asks the sources on each call and matches by power id, returning true at the first held
+     * stone that has the same power as the given one.
      */
-    private static boolean holds(LivingEntity entity, StoneDefinition stone) {
-        for (Function<LivingEntity, List<ItemStack>> source : SOURCES)
-            for (ItemStack stack : source.apply(entity))
-                if (GauntletStones.get(stack) == stone)
-                    return true;
-        return false;
+    private static boolean holdsPowerOf(LivingEntity entity, StoneDefinition stone) {
+        return heldStones(entity).anyMatch(held -> held.power.equals(stone.power));
+    }
+
+    /**
+     * Streams the held stones that have a power id, in the order the sources were added. Sources
+     * are asked lazily, so a search that ends early does not ask the later ones.
+     */
+    private static Stream<StoneDefinition> heldStones(LivingEntity entity) {
+        return SOURCES.stream()
+                .flatMap(source -> source.apply(entity).stream())
+                .map(stack -> GauntletStones.get(stack))
+                .filter(stone -> stone != null && stone.power != null);
     }
 
 }
